The course list shows every course it is given and offers no way to narrow it down. Category pages and the "more courses" page can hold long lists, and a user looking for one course has to scroll through all of them. The list should accept a search keyword and then show only the courses whose name, teacher or school contains it, ignoring case and surrounding spaces. An empty keyword shows everything again. The filtering must keep up with the existing lists, which their screens refill in place and then refresh.

Today the adapter keeps the list it is given in the constructor and reads it directly everywhere: getCount returns its size, or zero when it is null, getItem returns list.get(position), and getView takes the course at that position to fill the cover, name, teacher and school of a row. Nothing sits between the list and the rows, so what the list contains is exactly what the screen shows. That is the whole gap: there is nowhere to put a narrower view of the same data.

The category screen and the "more courses" fragment both build the adapter from a courseList field and probably fill that same list object later, when the network answers, then call notifyDataSetChanged. The comment on the class says the list is null when offline. Any filtering therefore has to work on a list that is changed from outside, in place, and that may be null.

I want the adapter to hold two things beside the source list: the current keyword, and the rows actually displayed. When there is no keyword the displayed rows are simply the source list itself, the very same reference, so behaviour without a keyword is identical to today, null list included. When a keyword is set, the displayed rows are a new list of the matching courses in source order. getCount, getItem and getView all switch from list to the displayed rows; getItemId keeps returning the position, which now means the position among the displayed rows.

The obvious alternative the platform suggests is implementing Filterable with a Filter. I am not taking it: a Filter runs performFiltering on a worker thread, while the source list here is mutated by the owning screen on the main thread, so the filter would iterate a list that can change underneath it. The lists are course pages of modest size and the match is a few substring checks per course, so doing it synchronously on the main thread is cheap and avoids any threading question. A public setter for the keyword is all a screen needs to wire a search box to it.

The part that needs care is keeping the filtered rows current. Because callers change the source list and then call notifyDataSetChanged, I override notifyDataSetChanged in the adapter to rebuild the displayed rows from the source list and the stored keyword before passing the call on to BaseAdapter. That way the existing callers keep working unchanged: when they refill courseList and notify, the matches are recomputed from the new contents. The keyword setter itself just stores the normalised keyword and calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

Normalisation: a null keyword, an empty one, or one made only of whitespace all mean "show everything", and are stored as null. Anything else is trimmed and lower-cased with the default locale. Each of the three fields is lower-cased with the same locale before the contains check, so the comparison is symmetric. The fields are probably plain strings, since they go straight into setText; any of them may be null from the server, so a null field simply does not match rather than throwing. A course matches when any one of name, teacher or school contains the keyword.

If the source list is null while a keyword is set, the displayed rows stay null and getCount still gives zero, so the offline case is unchanged. The comment in getCount about a null list giving no rows stays true, but it should speak of the displayed rows now.

An example: the source list holds three courses named "Java 程序设计", "高等数学" and "数据结构", and assume none of their teacher or school fields contains the letters "java". Under the present code getCount returns 3 whatever the user types, because nothing can be typed into the adapter at all. With the keyword " java " the new code trims it to "java", lower-cases "Java 程序设计" to "java 程序设计", finds the match, and getCount returns 1; getItem(0) and the first row are that course. With the keyword "数", both "高等数学" and "数据结构" contain it, so two rows show, in source order, plus any course whose teacher or school contains that character. Setting the keyword back to "" makes the displayed rows the source list again and getCount returns 3.

A second case shows why the override matters: with the keyword "java" set, the fragment appends a fourth course named "Java Web" to courseList and calls notifyDataSetChanged. The rebuild runs first, finds both Java courses, and the list shows two rows. Without rebuilding on notify, the old one-element snapshot would remain and the new course would never appear.

Other changes follow from this. The class comment should say that the rows can be narrowed by keyword. The imports need ArrayList for the matches and Locale for lower-casing. The static displayImage and its shared options are untouched, so the category adapter that calls it sees no difference, and the constructor signature stays as both screens call it.

A test should pin down that without a keyword the adapter reports the full size and returns items by their original positions; that a keyword matches case-insensitively across name, teacher and school and keeps source order; that whitespace-only and null keywords show everything; that a null source list gives zero rows with or without a keyword; that a course with null fields neither crashes nor matches on them; and that changing the source list in place and calling notifyDataSetChanged refreshes the matches for the stored keyword.

@@ -21,14 +21,24 @@
 import com.solrifen.cnmooc.gzdx.phone.ZhituApplication;
 import com.solrifen.cnmooc.gzdx.phone.entity.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表：封面、课程名、老师、学校。离线时 list 为 null，显示为空。
+ * 可按关键字筛选：只显示课程名、老师或学校中含有关键字的课程。
  */
 public class MoreCourseAdapter extends BaseAdapter {
 	private Context context;
 	private List<Course> list;
+	/**
+	 * Rows actually displayed: list itself when no keyword is set, otherwise the matching courses
+	 * in list order. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Course> shown;
+	/** Trimmed, lower-cased keyword, or null when every course is shown. */
+	private String keyword;
 	/**
 	 * Built once and shared by every adapter instance and every displayImage call.
 	 */
@@ -42,6 +52,42 @@
 	public MoreCourseAdapter(Context context, List<Course> list, ZhituApplication app) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * 按关键字筛选（不区分大小写，忽略首尾空白）。null 或空白关键字显示全部课程。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list in place and then notify, so the matches are rebuilt from it each time.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<Course> matches = new ArrayList<Course>();
+		for (Course course : list) {
+			if (matches(course.courseName) || matches(course.teacherName)
+					|| matches(course.courseSchoolName)) {
+				matches.add(course);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/** 封面、图标：与 CourseMainActivity 相同，不含 "http" 的地址是相对 Http_HaoDaXue 的路径 */
@@ -54,13 +100,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getItem and getView are never asked for a position.
-		return list == null ? 0 : list.size();
+		// A null list leaves no displayed rows, so getItem and getView are never asked for a position.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Course course = list.get(position);
+		Course course = shown.get(position);
 		holder.name.setText(course.courseName);
 		holder.teacher.setText(course.teacherName);
 		holder.school.setText(course.courseSchoolName);
